The playback record cache stores whatever position it is handed. A negative position, or one past a known duration, is kept as is. `getPosition` then returns it, so the audio view can try to resume from a point outside the media. Stored positions should always be valid resume points. A negative duration should still mean "duration not set yet".

Today `putRecord` copies both arguments straight into the `PlayRecord`, and its comment says so: both fields are overwritten each time, including with negative values. The getters treat the two fields differently. `getDuration` and `isDurationValid` treat a negative duration as unset and report 0 or false. `getPosition` has no such check and returns `record.position` as it was stored. The audio view reads that value back as `playedTime` when it finds a record for its `playSource`, probably to seek on resume. A bad value written once comes back on the next resume. The cache is the one place every position passes through, so that is where it should be made sane.

I considered rejecting bad positions with an `IllegalArgumentException`. The view calls `putRecord` while playing, and a throw there would crash playback just to protect a saved progress value. I also considered adding a negative check to `getPosition`, in the same style as `getDuration`. That would hide negative values but not positions beyond the end, and the record would still hold nonsense. So `putRecord` corrects the position before storing it, through a small private helper. A negative position becomes 0. A position larger than a positive duration is cut down to that duration. The duration is stored exactly as given, because a negative duration is the cache's marker for "not known yet" and `isDurationValid` depends on it.

Clamping against a duration of 0 needs care. If the view reports 0 before the player knows the length, clamping would throw away real progress. So the upper bound only applies when the duration is greater than 0. When the duration is negative (unset) or 0, only the lower bound applies. Some example values: a record stored with position -500 and duration 10000 now reads back as 0 from `getPosition` instead of -500. Position 12000 with duration 10000 now reads 10000 instead of 12000. Position 3000 with duration -1 reads 3000 both before and after, and `isDurationValid` still returns false for it. Position 4000 with duration 0 stays 4000.

The inline comment in `putRecord` says negative values are stored. The class header says only that `putRecord` creates or overwrites a record. Both need to describe the new position handling. Nothing else changes for callers: the signature stays the same, empty URLs are still ignored, and the map and lookup logic stay as they are.

A test should cover four cases. A negative position reads back as 0. A position past a positive duration reads back as that duration. A position with duration -1 is kept, and `isDurationValid` stays false. A position with duration 0 is kept. It should also check that a repeated `putRecord` on the same URL still updates the record in place, with the corrected value.

@@ -1,9 +1,11 @@
 /*
  * Keeps playback records in memory, keyed by URL, in one lazily created instance that all callers
- * share. putRecord creates or overwrites a record, and the getters read it back. The getters
- * return 0 when the URL is empty or has no record. getDuration and isDurationValid also treat a
- * negative duration as unset. Every method ignores an empty or null URL, and the map is a plain
- * HashMap with no locking.
+ * share. putRecord creates or overwrites a record, and the getters read it back. putRecord never
+ * stores an impossible position: a negative position is stored as 0, and a position past a
+ * positive duration is stored as that duration. The duration itself is stored as given. The
+ * getters return 0 when the URL is empty or has no record. getDuration and isDurationValid also
+ * treat a negative duration as unset. Every method ignores an empty or null URL, and the map is a
+ * plain HashMap with no locking.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -98,14 +100,30 @@
         }
 
         // Reuses an existing record, so a repeated URL is updated in place. Both fields are
-        // overwritten each time, including with negative values.
+        // overwritten each time. The duration is kept as given, so a negative value still marks
+        // it as unset, but the position is corrected so it is always a usable resume point.
         PlayRecord record = records.get(url);
         if (record == null) {
             record = new PlayRecord();
             records.put(url, record);
         }
-        record.position = position;
+        record.position = sanitizePosition(position, duration);
         record.duration = duration;
+    }
+
+    /**
+     * 校正播放进度：负数按0处理，超过有效时长时截断到时长
+     */
+    private static long sanitizePosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // Only clamp against a known, positive duration. A negative duration is unset, and 0 may
+        // be reported before the player knows the length, so real progress is kept then.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
